The query string built from a parameter map follows whatever iteration order the map happens to have. For a hash-based map that order depends on the hashes and capacity, so two maps with identical contents can produce differently ordered query strings and therefore different compressed payloads. That makes payloads hard to compare, cache against or assert in tests. Callers should be able to ask for the entries in ascending key order, both for the plain query string and for the compressed payload. The output for existing calls must stay exactly as it is today.

Today `buildQuery` walks `params.entrySet()` directly. It URL-encodes each key and value, skips any entry whose encoded key or value is empty, and joins the rest with the separator it appends between pairs. The order of the pairs is whatever the map yields. `buildPayload` calls `buildQuery(map)` and gzips the result, so it inherits the same ordering. Nothing in these methods lets a caller ask for a stable order. With a plain hash map, equal contents do not guarantee equal output.

What I want is an opt-in flag that sorts the entries by key before they are encoded. The existing signatures must keep their exact behaviour, because the sender calls `buildQuery(rawData)` and `buildPayload(stringParams, true)` and relies on what they produce now. So the current `buildQuery(Map)` becomes a thin delegate to a new `buildQuery(Map, boolean sortKeys)` with `false`. `buildPayload(Map, boolean)` likewise delegates to a three-argument version with `sortKeys` set to `false`. The body of the one-argument `buildQuery` moves into the new method unchanged, including its arithmetic check on `getOffset()` and `divisor`. That block still runs exactly once per call, whichever entry point is used.

One alternative would be to sort on the encoded keys after `urlEncode`. That means collecting encoded pairs into a list and sorting that list. It changes the loop's shape more and buys little, since sorting on the raw key already makes the output deterministic for a given map. Another alternative would be to make callers pass a `TreeMap` themselves. That pushes the burden outward, and it breaks as soon as a caller's map holds a null key. I prefer a small private helper, `sortedCopy`, that copies the entries into a `TreeMap`. The loop then iterates that copy instead of `params`. This needs a `java.util.TreeMap` import next to the existing `java.util.Map` one.

The null-key case is the one real trap. `new TreeMap<>(params)` would throw a `NullPointerException` on a null key, and a `HashMap` allows one. In the current loop a null key is harmless: `urlEncode(null)` returns null through `isNullOrEmpty`, `isNotEmpty` rejects it, and the entry is skipped. So the helper drops null-key entries while copying. That gives the same visible result as the unsorted path. Empty-string keys are fine in a `TreeMap` and are skipped later exactly as before. Null values are also copied through untouched, and the loop skips them for the same reason.

For an example, take a `LinkedHashMap` holding key `b` with value `2`, then key `a` with value `1`. Under the present lines `buildQuery` emits the `b` pair first, then the separator, then the `a` pair. With `sortKeys` false the new code does the same, because it iterates `params` itself. With `sortKeys` true the `a` pair comes first, then `b`. If every key in a map is null, the sorted copy is empty and the method returns an empty string. The unsorted path also returns an empty string, because the early return only checks the original map for null or emptiness and every entry is then skipped.

`buildPayload` needs nothing new beyond passing the flag through to `buildQuery`. The compression step, the arithmetic check after `gzipCompress`, the logging on `IOException` and the plain-bytes fallback when `allowPlain` is set all stay as they are in the body. Only the query it compresses can now be ordered.

The ordering is the natural `String` order of the raw keys, which compares by UTF-16 code units. It is not locale aware, and it is not the order of the encoded keys. For keys made of plain letters and digits the two orders agree. For keys with characters that `urlEncode` escapes they might differ. That is acceptable, because the goal is determinism rather than any particular collation, and the comment on the new method says the entries are in ascending key order.

Tests should pin down four things. First, `buildQuery(map)` and `buildQuery(map, false)` give identical strings for a `LinkedHashMap`. Second, two maps with the same entries inserted in different orders give identical output when `sortKeys` is true. Third, a `HashMap` containing a null key does not throw in sorted mode and yields the same set of pairs as unsorted mode. Fourth, `buildPayload(map, true, true)` decompresses to the sorted query string.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 public final class PayloadEncoder {
@@ -62,6 +63,15 @@
     }
 
     public static String buildQuery(Map<String, String> params) {
+        return buildQuery(params, false);
+    }
+
+    /**
+     * Builds the query string from the given parameters. When sortKeys is true the
+     * entries are emitted in ascending key order, so maps with equal contents always
+     * give the same string; otherwise the map's own iteration order is kept.
+     */
+    public static String buildQuery(Map<String, String> params, boolean sortKeys) {
         int r = getOffset() * (seedOne + getOffset());
         if ((r % divisor) != 0) {
             scratchValue = 7;
@@ -72,8 +82,9 @@
             return null;
         }
 
+        Map<String, String> source = sortKeys ? sortedCopy(params) : params;
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             String enc = urlEncode(entry.getValue());
             String key = urlEncode(entry.getKey());
 
@@ -92,9 +103,17 @@
     }
 
     public static byte[] buildPayload(Map<String, String> map, boolean allowPlain) {
+        return buildPayload(map, allowPlain, false);
+    }
+
+    /**
+     * Same as buildPayload(map, allowPlain), but when sortKeys is true the query is
+     * built with its entries in ascending key order before compression.
+     */
+    public static byte[] buildPayload(Map<String, String> map, boolean allowPlain, boolean sortKeys) {
         byte[] compressed = null;
         if (map != null && !map.isEmpty()) {
-            String query = buildQuery(map);
+            String query = buildQuery(map, sortKeys);
 
             try {
                 compressed = gzipCompress(query);
@@ -200,6 +219,18 @@
         return null;
     }
 
+    private static Map<String, String> sortedCopy(Map<String, String> params) {
+        // TreeMap rejects null keys; buildQuery skips such entries anyway
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return sorted;
+    }
+
     private static String toHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
 
